parseStatusLine is too lenient about the status code. It accepts any three characters that parse as an integer, so "HTTP/1.1 -20 OK" yields a StatusLine with code -20, "ICY +20 OK" yields 20, and digits from other scripts are read as if they were ASCII. A malformed response then looks like a valid one with an absurd code. Only three ASCII digits should count as a code, for HTTP and ICY lines alike. Anything else should fail with the same ProtocolException and message as other malformed lines. Well-formed lines must parse as they do today.

parseStatusLine takes the status code by cutting three characters out of the line at codeStart and calling toInt on them. The only protection is the catch for NumberFormatException, which becomes a ProtocolException. So the real definition of a valid code is "whatever toInt accepts in three characters". That is wider than the comment above the length check, which says that the code is made up of 3 digits.

The gap has two parts. First, toInt accepts a leading plus or minus sign, so a sign followed by two digits passes as a code. Second, on the JVM it accepts every decimal digit that Character.digit knows, not only '0' to '9'. Three Arabic-Indic digits, for example, become an ordinary number. In neither case is a NumberFormatException thrown, so the catch never sees the problem.

Take "HTTP/1.1 -20 OK". The code starts at index 9, so the present lines cut out "-20" and toInt returns -20. Index 12 holds a space, so the separator check passes as well, and the message becomes "OK". The caller receives a StatusLine with Protocol.HTTP_1_1, code -20 and message "OK". Nothing in that result says that the line was malformed, and code that sorts responses by range probably has no branch for a negative number.

The ICY branch has the same weakness, because it only sets codeStart to 4 and protocol to HTTP_1_0 and then shares the rest of the function. "ICY +20 OK" gives "+20", which toInt turns into 20, and index 7 is the expected space. The plus sign is arguably worse than the minus sign, since it disappears without a trace in the result. Whatever I do has to sit after the point where both branches meet, so that one rule covers both kinds of line.

I want the rule to be stated directly: three characters, each between '0' and '9'. A small private function, parseStatusCode, can own it. It receives the line and codeStart, checks that three characters are there, and then walks over them. Each character outside '0'..'9' is rejected, and each accepted one is folded into the result with code * 10 + (c - '0'). Because the check and the conversion happen in the same loop, they cannot disagree about what a digit is.

Keeping toInt and rejecting a leading '-' or '+' beforehand would be a smaller change, but it lists the bad cases instead of the good ones. It would also leave the digits of other scripts accepted. Testing with isDigit has the same hole, because that function is true for any Unicode decimal digit. A regular expression could express the rule, but it is heavy for three characters, and the rest of this function works with plain index checks.

The length check belongs with the digits, so it moves into parseStatusCode. Today it compares statusLine.length with codeStart + 3 before the substring is taken, and the new function does the same comparison through codeEnd before it reads any character. "HTTP/1.1 20" has 11 characters and needs 12, so it is still rejected with a ProtocolException. The loop therefore never indexes past the end of the line.

The exception is the other thing to get right. Every rejection here builds the same text, "Unexpected status line: " followed by the line itself, and the expression is spelled out at each throw. With the code check in its own function, that text would be needed in two functions. I prefer to build it once in unexpectedStatusLine and let every throw use it. A caller then cannot tell from the type or the message which check failed, just as it cannot today.

unexpectedStatusLine returns the exception and does not throw it. The throw keyword stays at each site, so the compiler still knows that those branches do not complete. That matters for the if and when expressions that assign protocol and message, where a plain function call would need a Nothing return type to fit. The only side effect is one extra frame at the top of the stack trace, which I consider harmless.

With the new lines, "HTTP/1.1 -20 OK" reaches the loop, finds '-' at index 9 and fails with "Unexpected status line: HTTP/1.1 -20 OK". "ICY +20 OK" fails at index 4 in the same way. For "HTTP/1.1 200 OK", the running value goes 2, 20, 200, and the result is code 200 with message "OK", exactly as before. "HTTP/1.1 2x0 OK" was already rejected through the NumberFormatException, and it is now rejected at the 'x' with the same type and text.

Some lines with a sign are already refused today, only later. In "HTTP/1.1 +200 OK", the three characters are "+20", which parse to 20, and then index 12 holds '0' where a space is required. The separator check throws there. Under the new rule the '+' is caught first, and the outcome for the caller is identical. This shows that the present behaviour depends on how many digits follow the sign, which is clearly not intended.

I deliberately do not add a range check. "000" still gives 0 and "999" still gives 999, because both consist of three digits and both parse today. Some servers use unusual codes, and rejecting them would be a separate decision with its own risk for callers. The KDoc I add to parseStatusLine says this openly, so that nobody takes the digit check for a promise that the code lies in a meaningful range.

The header comment needs care too. It says that every helper is marked JvmStatic so that Java can call it, and two private functions without that annotation would make the sentence false. They have no use outside status line parsing, so exposing them to Java would only widen the surface. I therefore limit the sentence to public helpers and mention what the private ones serve. The signature of parseStatusLine stays as it is, so callers need no change.

A test should pin down both sides of the rule. On the rejecting side I want "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK", "ICY +20 OK" and a line whose code is written in non-ASCII digits, each checked for ProtocolException and the full message. On the accepting side I want "HTTP/1.1 200 OK", "ICY 200 OK" and "HTTP/1.1 200" with its empty message, plus "HTTP/1.1 000" to record that the range is left open. The short line "HTTP/1.1 20" guards the length check in its new place.

@@ -2,10 +2,11 @@
  * Abstract base whose companion holds unrelated static helpers: waiting for a channel to close,
  * state checks, copying resolver containers, building type-parameter substitutions, hashing the
  * app signature, finding a reflection parameter and parsing HTTP or ICY status lines. Subclasses
- * supply resolve and handle and may narrow accepts. Every helper is marked JvmStatic, so Java can
- * call it as a plain static method. None of the helpers reads or writes the thread field. The two
- * ComponentContainer extensions return new containers instead of changing the receiver, and they
- * compute their annotations lazily on first access.
+ * supply resolve and handle and may narrow accepts. Every public helper is marked JvmStatic, so
+ * Java can call it as a plain static method; the private ones only serve parseStatusLine. None of
+ * the helpers reads or writes the thread field. The two ComponentContainer extensions return new
+ * containers instead of changing the receiver, and they compute their annotations lazily on first
+ * access.
  */
 package app.net2
 
@@ -222,6 +223,15 @@
             return invoke()
         }
 
+        /**
+         * Parses a status line such as "HTTP/1.1 200 OK", "HTTP/1.0 404" or "ICY 200 OK".
+         *
+         * The status code must be exactly three ASCII digits; a signed number or digits of another
+         * script are as malformed as letters. The range of the code is not checked, so "000" and
+         * "999" both parse.
+         *
+         * @throws ProtocolException if the line does not have this shape
+         */
         @JvmStatic
         fun parseStatusLine(statusLine: String): StatusLine { // In case protocol is not provided, then use HTTP/1.0
             var codeStart: Int
@@ -240,11 +250,11 @@
                 // Check that version is 1.0 or 1.1
                 protocol = if (statusLine.length < codeStart || statusLine[codeStart - 1] != ' ') {
                     // No version number provided after HTTP, throw an error
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 } else when (statusLine[codeStart - 2]) {
                     '0' -> Protocol.HTTP_1_0
                     '1' -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                    else -> throw unexpectedStatusLine(statusLine)
                 }
             } else if (isICY) {
                 // ICY lines carry no version, so in "ICY 200 OK" the code starts at index 4 and
@@ -252,25 +262,17 @@
                 codeStart = 4
                 protocol = Protocol.HTTP_1_0
             } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            // Our status-code header is made up of 3 digits, so a message should be 3 letters further
-            if (statusLine.length < codeStart + 3) {
-                // A line such as "HTTP/1.1 20" is too short to hold three code digits.
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            code = try {
-                // Exactly three characters are taken, for example "200" from index 9 up to 12, and
-                // text that is not a number becomes a ProtocolException.
-                statusLine.substring(codeStart, codeStart + 3).toInt()
-            } catch (_: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+                throw unexpectedStatusLine(statusLine)
+            }
+            // Our status-code header is made up of 3 digits, so a message should be 3 letters further.
+            // Both kinds of line share this check, for example "200" from index 9 up to 12 in an HTTP
+            // line and from index 4 up to 7 in an ICY line.
+            code = parseStatusCode(statusLine, codeStart)
             // In "HTTP/1.1 200 OK" index 12 must be a space and the message is "OK"; "HTTP/1.1
             // 200" ends right after the code, so its message is empty.
             message = if (statusLine.length > codeStart + 3) {
                 if (statusLine[codeStart + 3] != ' ') { // If there's a space, only then is there a message
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 }
                 statusLine.substring(codeStart + 4) // the message starts after the space
             } else {
@@ -278,5 +280,32 @@
             }
             return StatusLine(protocol, code, message)
         }
+
+        // Reads the status code whose first digit is at codeStart. The digits are checked one by one
+        // because toInt is too lenient here: it also takes a leading sign, so "-20" would become a
+        // code, and it takes the decimal digits of every script.
+        private fun parseStatusCode(statusLine: String, codeStart: Int): Int {
+            val codeEnd = codeStart + 3
+            if (statusLine.length < codeEnd) {
+                // A line such as "HTTP/1.1 20" is too short to hold three code digits.
+                throw unexpectedStatusLine(statusLine)
+            }
+            var code = 0
+            for (i in codeStart until codeEnd) {
+                val c = statusLine[i]
+                // The range holds the ASCII digits only; isDigit would let other scripts through.
+                if (c !in '0'..'9') {
+                    throw unexpectedStatusLine(statusLine)
+                }
+                code = code * 10 + (c - '0')
+            }
+            return code
+        }
+
+        // Builds the exception for every kind of malformed status line, so that all checks report
+        // the same type and text. It is returned, not thrown, so the throw stays at the check.
+        private fun unexpectedStatusLine(statusLine: String): ProtocolException {
+            return ProtocolException("Unexpected status line: $statusLine")
+        }
     }
 }
